When one clip of an effect cannot be opened, every clip after it in the list is dropped too, and their inputs are left blank instead of being marked unusable. An effect's own animation also stops following the sample time whenever clips are loaded but none is inside its window. One unusable clip should cost only its own input: all other clips should still load and reach the inputs they were listed for, and the animation should keep time on every sample. Loading should still report failure if any clip failed.

The effect takes the incoming sample plus a set of clips, and each clip is addressed by its position in the input array. An effect author therefore relies on the second clip arriving in the second clip input, whatever happens to the first. The present code holds to that only while every clip opens and at least one is inside its window. Outside that happy case, one missing clip changes what the rest of the effect receives, and I want to remove that coupling.

The first cause sits in initVideoPlayers. It destroys the old wrappers, allocates videoInfos.size() + 1 input textures, then calls addVideoPlayer for each clip and returns false at the first one that fails. Nothing after that point is tried, even when the later files are perfectly good. The array has already been sized for the full list, so the remaining entries stay as freshly constructed OF_Texture objects.

Take three clips where the second cannot be opened. Today mInputTextures has length 4, mWrappers holds one wrapper, and the method returns false. Slot 1 gets its clip, while slots 2 and 3 are never filled in, so the healthy third clip is lost with the broken second one. If the first clip is the broken one, mWrappers is empty and the effect gets no clips at all.

Those untouched slots have a second problem. The per-sample loop writes -1 as the texture id when a clip is outside its window, and the comment beside it says -1 means invalid. A slot that no wrapper owns never gets that value; it keeps whatever a new OF_Texture starts with, most likely 0. The effect is thus told about an absent clip in two different ways depending on why it is absent, and only one of them is the documented signal.

The other cause is where seekEffectAnimation is called. It runs up front only when mWrappers is empty, and otherwise only in the branch for a clip that is inside its window. If clips are loaded and the sample falls in a gap between them, neither call happens, so the animation receives no new time. Conversely, two overlapping clips seek it twice to the same timestamp, which is redundant.

As an example, suppose a single clip covers 2000 to 8000 ms on the sample timeline and a sample arrives at 9000. Today the list is not empty and the clip is out of its window, so the slot gets -1 and seekEffectAnimation is not called; the effect is rendered at the last time it was given. With the seek placed ahead of the loop, the same sample passes 9000, and the slot still gets -1.

The obvious small fix for loading is to carry on instead of returning false. On its own that is wrong. The loop assigns slots with a counter starting at 1 that goes up once per wrapper, so with the second of three clips missing, the third clip would be handed slot 2. The effect would then show the wrong footage in the wrong place, which is arguably worse than showing none. Skipping failures needs the slot to be remembered.

I considered keeping a null entry in mWrappers for each failed clip, so that position still implies slot. But the list is public, and the cleanup at the top of initVideoPlayers calls destroy on every element without a check, so each loop over the list would need to learn about nulls. Keeping mWrappers to real wrappers only is safer. A private list, mWrapperSlots, holds the matching slot numbers, filled in the same pass that loads the clips.

In the three-clip example the new code calls addVideoPlayer for all three. mWrappers ends up with the first and third clips, mWrapperSlots holds 1 and 3, and slot 2 stays at -1. The sample loop reads its slot number from that list, so the third clip lands in slot 3 as listed. The method still returns false, because fewer wrappers loaded than clips were requested, and it logs how many made it.

The boolean keeps its meaning on purpose: true only when everything loaded. A caller that checks it gets the same answer for the same list as before. What differs is the state behind a false, which now contains every usable clip instead of a prefix. An empty list still returns true with a single input slot, which init depends on, since it makes that call before any parameters arrive; the slot list therefore has to exist before it.

I mark every clip slot with -1 when the arrays are allocated, not only the slots of failed clips. Until a loaded clip has had a frame drawn, its slot has nothing valid in it either, so the same mark is honest there. The loop replaces the id with the framebuffer texture once a frame is drawn. A small helper does the marking, and the out-of-window branch uses it too, so there is one definition of unavailable. Slot 0 is left out because it belongs to the sample.

Moving the seek changes its order relative to decoding within one sample. It takes the effect id and the sample time and uses nothing from a clip, and applyFrame should still come after the loop, so the rendered result should not depend on that order. It does need a look on a device that an effect tolerates a slot marked -1 for its whole life, though out-of-window clips already present the same id. Opening the later clips after a failure also costs some load time, which is the point of the change.

The public signatures stay as they are. The filter is registered as type 20 in the filter manager, and the existing player test constructs it, checks mHasEffect and calls processSendMessage, none of which this touches. Several comments need correcting along with the code, among them the one that ties wrapper position directly to slot number, and the one on addVideoPlayer that says a false result stops the loading.

A test should load three clips with a bad second path and check that the result is false, that two wrappers remain, that slot 2 has texture id -1, and that the third clip's frame appears in slot 3. The same list with the bad path first and then last covers both ends. For the animation, a sample outside every window should still produce exactly one seek with its own timestamp, and so should a sample that falls inside two overlapping clips.

@@ -35,9 +35,16 @@
 public class DecodedVideosFilter extends BaseFilter {
 
     /**
-     * Order matches input slots: the wrapper at position k feeds mInputTextures[k + 1].
+     * Holds only the clips that loaded, in list order. The wrapper at position k feeds the input
+     * slot stored at position k of mWrapperSlots.
      */
     public List<DecodeVideoWrapper> mWrappers;
+    /**
+     * Input slot of each wrapper. The n-th clip of the requested list, counted from 1, always owns
+     * slot n, even when an earlier clip failed. Example: three clips where the second fails gives
+     * slots 1 and 3.
+     */
+    private List<Integer> mWrapperSlots;
     /**
      * Length is clip count + 1; slot 0 is always the incoming sample.
      */
@@ -65,6 +72,7 @@
         GLUtils2.trace("init end");
         Logger.debug("DecodedVideosFilter", "init outputWidth=" + width + " outputHeight=" + height);
         mWrappers = new ArrayList<>();
+        mWrapperSlots = new ArrayList<>();
         // An empty list sizes the input array to 1, so slot 0 exists before any parameters arrive.
         initVideoPlayers(new ArrayList<DecodedVideoFilterParameter.VideoInfo>());
         mExternalRenderer = new GLTextureRenderer();
@@ -75,27 +83,56 @@
     }
 
     /**
-     * Old wrappers are destroyed and the arrays reallocated for the new list. It stops at the
-     * first clip that fails, returning false. Example: three clips where the second fails gives an
-     * input array of length 4 but mWrappers holds only one wrapper, so slots 2 and 3 stay
-     * unfilled.
+     * Old wrappers are destroyed and the arrays reallocated for the new list. Every clip is tried;
+     * one that fails loses only its own slot, which stays marked unavailable. Returns true only
+     * when all clips loaded. Example: three clips where the second fails gives an input array of
+     * length 4 and two wrappers, feeding slots 1 and 3, and the result is false.
      */
     public final boolean initVideoPlayers(List<DecodedVideoFilterParameter.VideoInfo> videoInfos) {
         for (DecodeVideoWrapper oldWrapper : mWrappers)
             oldWrapper.destroy();
         mWrappers.clear();
-        mInputTextures = new OrangeFilter.OF_Texture[videoInfos.size() + 1];
-        for (int i = 0; i < videoInfos.size() + 1; i++) {
+        mWrapperSlots.clear();
+        allocateTextures(videoInfos.size());
+
+        int slot = 1;
+        for (DecodedVideoFilterParameter.VideoInfo videoInfo : videoInfos) {
+            // The slot advances for failed clips too, so later clips keep their own input.
+            if (addVideoPlayer(videoInfo)) {
+                mWrapperSlots.add(slot);
+            }
+            slot++;
+        }
+
+        if (mWrappers.size() < videoInfos.size()) {
+            Logger.error("DecodedVideosFilter", "initVideoPlayers loaded " + mWrappers.size()
+                    + " of " + videoInfos.size() + " videos");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one input per clip plus slot 0 for the sample, and the single output. Clip slots
+     * start out unavailable until a frame has been drawn for them.
+     */
+    private void allocateTextures(int clipCount) {
+        mInputTextures = new OrangeFilter.OF_Texture[clipCount + 1];
+        for (int i = 0; i < mInputTextures.length; i++) {
             mInputTextures[i] = new OrangeFilter.OF_Texture();
+            if (i > 0) {
+                markSlotUnavailable(i);
+            }
         }
         mOutputTextures = new OrangeFilter.OF_Texture[1];
         mOutputTextures[0] = new OrangeFilter.OF_Texture();
-        for (DecodedVideoFilterParameter.VideoInfo videoInfo : videoInfos) {
-            boolean ret = addVideoPlayer(videoInfo);
-            if (!ret)
-                return false;
-        }
-        return true;
+    }
+
+    /**
+     * Tells the effect that the clip of this slot has no picture for the current sample.
+     */
+    private void markSlotUnavailable(int slot) {
+        mInputTextures[slot].textureID = -1;//指定素材 不可用, -1为无效
     }
 
     @Override
@@ -115,14 +152,15 @@
             mInputTextures[0].target = GLES20.GL_TEXTURE_2D;
             mInputTextures[0].textureID = mediaSample.mTextureId;
 
-            // With no clips the animation is seeked here; with clips the seek happens only inside
-            // the in-window branch below.
-            if (mWrappers.isEmpty()) {
-                OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (mediaSample.mTimestampMs));
-            }
-            int index = 1;
-
-            for (DecodeVideoWrapper decodeVideoWrapper : mWrappers) {
+            // 按样本时间驱动特效动画
+            // Done once per sample, whether or not any clip is loaded or inside its window.
+            OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (mediaSample.mTimestampMs));
+
+            // Only loaded clips are visited; the slot of a failed clip keeps its unavailable mark
+            // from initVideoPlayers.
+            for (int i = 0; i < mWrappers.size(); i++) {
+                DecodeVideoWrapper decodeVideoWrapper = mWrappers.get(i);
+                int index = mWrapperSlots.get(i);
                 mInputTextures[index].format = GLES20.GL_RGBA;
                 mInputTextures[index].width = decodeVideoWrapper.mVideoWidth;
                 mInputTextures[index].height = decodeVideoWrapper.mVideoHeight;
@@ -149,8 +187,6 @@
                             break;
                         videoLastFrameMsTime = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
                     }
-                    //按样本时间驱动特效动画
-                    OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (mediaSample.mTimestampMs));
                     // 相差超过1秒则直接 seek 到目标帧
                     if (Math.abs(videoMsTime - videoLastFrameMsTime) > 1000) {
                         // Handles large gaps either way. Example: after a rewind the clip time is
@@ -172,10 +208,9 @@
                         mInputTextures[index].textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
                     }
                 } else {
-                    // Outside its window a clip is marked unavailable with -1.
-                    mInputTextures[index].textureID = -1;//指定素材 不可用, -1为无效
+                    // Outside its window a clip is unavailable, just like one that failed to load.
+                    markSlotUnavailable(index);
                 }
-                index++;
             }
             mOutputTextures[0].format = GLES20.GL_RGBA;
             mOutputTextures[0].width = mOutputWidth;
@@ -268,7 +303,8 @@
 
     /**
      * The decoder texture is set up before the success check. If either the extractor or the
-     * decoder fails, the wrapper is destroyed and not added, and false stops initVideoPlayers.
+     * decoder fails, the wrapper is destroyed and not added, and false is returned;
+     * initVideoPlayers then leaves that clip's slot unavailable and goes on with the next clip.
      * startTime becomes the clip's window start on the sample timeline.
      */
     public final boolean addVideoPlayer(DecodedVideoFilterParameter.VideoInfo videoInfo) {
